When an `instanceof` condition in a trigger goes wrong, it says too little. A right operand that is not a string, or is null, fails with a bare `ClassCastException` or `NullPointerException`. A class that cannot be loaded is reported only under the name written in the expression, and the loader's own exception is lost. A result of false gives no hint why.

Report a bad right operand as an ordinary expression execution error saying what it gave. Name the Java class in load failures. Make outcomes and load failures traceable at fine log level. Results must stay the same.

The evaluation takes the left value, returns false at once if it is null, and then casts the right value straight to `String`. That cast is the first weak spot. If the right operand yields an `Integer`, the cast throws a `ClassCastException`. If it yields null, the cast succeeds and the first comparison fails with a `NullPointerException` on `typeName.equalsIgnoreCase`. Neither exception carries the condition, although the other failures here pass `this` to an `ExpressionExecutionException`.

The second weak spot is class loading. The name in the expression and the name given to `ctx.loadClass` can differ, because the latter comes from `type.getJavaClassName()`. When loading fails, the message contains only `typeName`. Someone reading "Failed to load class 'Order'." cannot tell which Java class was looked up. The caught `ClassNotFoundException` is dropped as well, so whatever the loader had to say is gone.

The third is the quiet false. The final check is `clazz.isAssignableFrom(object.getClass())`, with the tested class, unless the name is the map or queue token, coming from the context and the object from wherever its value was created. Two classes with the same name from different class loaders are not assignable to each other, so the condition can be false while both names look right. A null left value also gives false, and from outside the two cases look identical. Only a trace that names both classes and their loaders separates them.

For the right operand I test for `String` before the cast and throw an `ExpressionExecutionException` that says what arrived: null, or the class of the value. I give the class rather than the value, since a value may be large and the class is what explains the mistake. With an `Integer` 12 on the right and a non-null left value, the present code throws a `ClassCastException`; afterwards the error reads "The right operand of instanceof must give a type name as a string, but it gives a value of class 'java.lang.Integer'." With null on the right the text ends in "but it gives null." instead of a `NullPointerException`. I could turn a non-string into text and look that up as a type name, but that would hide the error behind a misleading not-found message.

For load failures I keep the start of the message and add the Java class name in brackets. If the expression says `Order` and the type maps it to `com.example.Order`, the text changes from "Failed to load class 'Order'." to "Failed to load class 'Order' (Java class name 'com.example.Order')." The name therefore has to live in a variable declared before the `try`, so that the `catch` can reach it. The comment above the load also needs to say that both names are reported.

I would like to attach the `ClassNotFoundException` as a cause, but the exception is built here only from a message and the condition. Calling `initCause` throws if the constructor has already fixed a cause, and I do not want a diagnostic path that can fail by itself. Writing the loader's exception to the log with its stack trace is safe. I use fine level, because the thrown error already tells the user that something failed and a louder entry would probably report it twice.

The logger is the one from `java.util.logging`, which adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; swapping it would touch only a few lines. The outcome message is built behind an `isLoggable` check, since conditions may be evaluated often and the text involves class loader details. I describe a loader by its class name and identity hash rather than its `toString`, which can be long for some containers. A null loader means the bootstrap loader, so it is labelled that way.

The order of checks matters. A null left value still returns false before the right operand is examined, so a bad type name on the right stays harmless there, as it is today. The new fine message says the type name was not checked, which tells a reader not to trust it. The boolean itself still comes from the same `isAssignableFrom` call: a `LinkedList` tested against the queue token is still true, and the only addition is a trace line. The parser creates this condition with its no-argument constructor and later recognises it by class, and neither depends on anything I touch.

The one difference a caller can notice beyond message text is the exception kind for a bad right operand. Code that catches `ClassCastException` around evaluation would no longer see it; that seems unlikely, but it should be checked. Tests should pin down the error for an `Integer` and for null on the right, false for a null left value even with a non-string on the right, and both names in a load failure. One more, with the logger at fine level, should check that a false result names both classes and their loaders.

@@ -19,12 +19,16 @@
 
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The instanceof condition.
  *
  */
 public class InstanceofCondition extends AbstractBinaryCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(InstanceofCondition.class.getName());
 
     /**
      * Constructor.
@@ -43,13 +47,23 @@
             ValueConversionException {
 
         if (result1.value == null) {
-            // A null object is never an instance of any type.
+            // A null object is never an instance of any type. The right operand is not examined.
+            LOGGER.fine("instanceof gives false: the left value is null, the type name was not checked.");
             return false;
         }
         Object object = result1.value;
-        // The right value is cast to String, so the right operand must yield a string at run time.
+        // The right operand must yield a string at run time. Anything else is reported with the
+        // class of the value, because the value itself may be large.
+        if (!(result2.value instanceof String)) {
+            String actual = result2.value == null
+                    ? "null" : "a value of class '" + result2.value.getClass().getName() + "'";
+            throw new ExpressionExecutionException("The right operand of instanceof must give a type name"
+                    + " as a string, but it gives " + actual + ".", this);
+        }
         String typeName = (String) result2.value;
         Class<?> clazz = null;
+        // Declared here so that a load failure can name the Java class.
+        String javaClassName = null;
         if (typeName.equalsIgnoreCase(TriggerFunctionTokenType.MAP.getValue())) {
             clazz = Map.class;
         } else if (typeName.equalsIgnoreCase(TriggerFunctionTokenType.QUEUE.getValue())) {
@@ -61,18 +75,40 @@
                     throw new ExpressionExecutionException("Type '" + typeName + "' not found.", this);
                 }
                 // The Type supplies only a Java class name, and the context loads the class. A
-                // ClassNotFoundException is rethrown as an execution error that names the
-                // requested type. The not-found exception thrown just above is not caught here, so
-                // it passes through unchanged.
-                clazz = ctx.loadClass(type.getJavaClassName());
+                // ClassNotFoundException is rethrown as an execution error that names both the
+                // requested type and the Java class. The not-found exception thrown just above is
+                // not caught here, so it passes through unchanged.
+                javaClassName = type.getJavaClassName();
+                clazz = ctx.loadClass(javaClassName);
             } catch (ClassNotFoundException e) {
-                throw new ExpressionExecutionException("Failed to load class '" + typeName + "'.", this);
+                String message = "Failed to load class '" + typeName + "' (Java class name '" + javaClassName + "').";
+                // The execution error carries only the text, so the loader's exception is logged.
+                LOGGER.log(Level.FINE, message, e);
+                throw new ExpressionExecutionException(message, this);
             }
         }
         // isAssignableFrom also accepts subclasses and implementations. For example, a
         // java.util.LinkedList value tested against the queue token gives true because LinkedList
         // implements Queue.
-        return clazz.isAssignableFrom(object.getClass());
+        boolean result = clazz.isAssignableFrom(object.getClass());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("instanceof gives " + result + " for type name '" + typeName + "': object class "
+                    + describeClass(object.getClass()) + ", tested class " + describeClass(clazz) + ".");
+        }
+        return result;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Describes a class together with its class loader. Classes of the same name that come from
+     * different loaders are not assignable to each other, and the name alone does not show that.
+     */
+    private static String describeClass(Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        String loaderName = loader == null ? "bootstrap"
+                : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+        return "'" + clazz.getName() + "' (loader " + loaderName + ")";
     }
 
     // ---------------------------------------------------------------------------------------------
